On the home screen's online list, once the server has no more rows, load-more never learns that. An empty page leaves the paging cursor where it was, so every later pull-up sends the same request again. The user gets no sign that the end of the list was reached. The list should remember when a load-more comes back empty and tell the user there is nothing more. Further pull-ups should then stop at once without a network call, until a refresh or a filter change brings a first page again.

The list pages through the server with lastSortkey. httpRequestDiscoverCommunityList stores the requested key in lastSortkey before the pool thread starts. The success branch of mHandler reads that field to decide whether to replace listData (key 0) or append to it (any other key). After that it moves the cursor to the sortkey of the last row of the page, but only if the page has rows.

The problem is what happens when a page has no rows. A comment in the handler states that an empty page leaves the cursor unchanged, so the next load-more asks for the same key again. onLoadmore simply calls httpRequestDiscoverCommunityList(lastSortkey), so at the end of the list every pull-up repeats the same network request. The answer is always the same empty page. Nothing tells the user that the list is finished; the indicator just spins and stops through onOverLoad. That wastes a request on each pull, and the screen gives no feedback.

I want one piece of state, a boolean that says whether load-more may still expect rows. It starts true. It becomes false when a page answering a load-more (lastSortkey not 0 when the result arrives) contains no rows. It becomes true again whenever a first page (lastSortkey 0) arrives successfully. onLoadmore checks it first. When it is false, onLoadmore shows a short "no more data" toast, calls finishLoadmore on smartRefreshLayout so the indicator does not keep spinning, and returns without a request.

Where the flag is set matters. I decide it inside the success branch, after the adapter update but before the cursor moves. In that spot lastSortkey still holds the key the page was requested with, and the replace-or-append decision relies on exactly that. Reading it after the cursor update would be wrong: a first page with rows would already have moved the cursor to a non-zero value and would look like a load-more.

I considered resetting the flag when a request for key 0 is sent, in httpRequestDiscoverCommunityList, instead of when its result arrives. The problem is failure. If a refresh fails, listData keeps the old rows, which the failure branch already guarantees, and the old list's end is still its end. Resetting early would turn load-more back on for a list that is known to be exhausted. So the reset happens only on a successful first page. The failure branch and the offline shortcut leave the flag alone.

The SmartRefreshLayout version in use probably has its own "no more data" state. I keep the decision in this class instead and only use finishLoadmore and finishRefresh, which the file already calls. That avoids relying on library methods the code does not use yet. It also makes the reset rule explicit next to the paging logic it depends on. The toast uses the same Toast.makeText form as startMatchActivity. The text is a plain literal, like "列表数据为空" in showEmptyView. The handler needs the toast when the end is first detected, and onLoadmore needs it on each later pull, so I put it in one small helper. The handler is an anonymous Handler, so `this` there is the handler; the helper is an activity method, which avoids the problem.

First example. The list shows 40 rows and the cursor is 120. The user pulls up and the server returns an empty page for 120. Today, listData is left as it is. The cursor stays 120 because the page is empty. onOverLoad stops the indicator and nothing else happens. The next pull sends another request for 120 and gets the same result, as many times as the user pulls. With the change, the same first empty answer sets the flag to false and shows the toast once. Each later pull shows the toast and ends the indicator right away, and no request is sent.

Second example. In that exhausted state, the user pulls down. onRefresh calls httpRequestDiscoverCommunityList(0), and the server returns 20 rows. The handler sees lastSortkey 0, so it replaces listData and sets the flag back to true. The cursor then moves to the twentieth row's sortkey, and load-more works again. A filter change in onActivityResult also requests key 0 and so reopens load-more in the same way, but only if the filter actually changed and the request succeeds.

Edge cases. A first page with no rows sets the flag to true and, as today, leaves an empty list. showEmptyView then hides smartRefreshLayout, so load-more cannot be triggered. If communityListBean.data is null, the flag does not change, because the new check sits inside the existing null checks. clickEmptyView only runs while the list is empty and calls httpRequestDiscoverCommunityList directly, not onLoadmore, so the new gate never blocks a retry.

There is a related weakness I am not addressing here. If a refresh starts while a load-more is still in flight, both responses are read against whichever key lastSortkey holds when each one arrives. The end-of-list decision inherits that behaviour exactly as the replace-or-append decision already does. Fixing it would mean tagging each message with its own request key, which is a different change.

Some comments become false and need to change with the code. The class header describes the cursor rules and should also say that an empty load-more page ends the list until a first page comes back. The handler comment that says the next load-more asks for the same key again is no longer true, because the request is no longer sent. The one-line comment in onLoadmore should also mention the early stop.

Nothing a caller depends on changes. httpRequestDiscoverCommunityList, isClick and the public methods keep their signatures and behaviour. Messages, request types and the server parameters (sortKey and the type derived from searchSex) stay the same. The only new visible behaviour is the toast and the missing repeated request.

A test should drive the handler with a few successes. First a page of rows for key 0. Then an empty page for a non-zero key: listData must be unchanged, the cursor unchanged, and the flag false. Next, a call to onLoadmore must not reach AccountApi and must finish the load-more indicator. Last, a non-empty page for key 0 must replace the list and allow load-more to send a request again. A failure message in between must not reopen load-more.

@@ -4,7 +4,9 @@
  * global thread pool, go through ResponseParse, and reach mHandler as messages, so listData and
  * the views change only on the main thread. lastSortkey is the paging cursor: the request sets it,
  * 0 replaces the list, any other value appends, and a non-empty page moves it to the last item's
- * sortkey. isClick is set when a request starts and cleared when its result arrives, which gates
+ * sortkey. An empty page answering a load-more marks the end of the list: later load-more pulls are
+ * answered here without a request until a first page arrives again through a refresh or a filter
+ * change. isClick is set when a request starts and cleared when its result arrives, which gates
  * the empty-view retry. A receiver registered in initViewsUIController and removed in onDestroy
  * refreshes the drift badge and reloads the WebView.
  */
@@ -87,6 +89,10 @@
 	 * Paging cursor sent to the server; 0 asks for the first page.
 	 */
 	private long lastSortkey = 0;
+	/**
+	 * False once a load-more page came back empty. A successful first page sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	private List<BasicsUserInfo> listData = new ArrayList<BasicsUserInfo>(); // community 列表
 	private OnlineListAdapter adapter; // community adapter
 	
@@ -124,10 +130,19 @@
 								}
 								adapter.ResetListData(listData);
 							}
+							// Checked before the cursor moves below, while lastSortkey still holds
+							// the requested key. A first page reopens load-more, while an empty
+							// load-more page marks the end of the list.
+							if(lastSortkey == 0){
+								hasMoreData = true;
+							}else if(communityList.size() == 0){
+								hasMoreData = false;
+								showNoMoreDataToast();
+							}
 							//获取服务器返回的最后一个sortKey
 							if(null != communityList && communityList.size() > 0){
-								// An empty page leaves the cursor unchanged, so the next load-more
-								// asks for the same key again.
+								// An empty page leaves the cursor unchanged. After a load-more it
+								// also stops further load-more requests until a first page arrives.
 								BasicsUserInfo lastInfo = communityList.get(communityList.size() - 1);
 								if(null != lastInfo){
 									lastSortkey = lastInfo.sortkey;
@@ -435,6 +450,13 @@
 		smartRefreshLayout.finishRefresh();
 	}
 	
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreDataToast(){
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	public class DriftMessageReceiver extends BroadcastReceiver{
 		@Override
@@ -471,6 +493,13 @@
 	
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
+		// At the end of the list the indicator stops at once and no request is sent, until a
+		// refresh or a new filter brings a first page again.
+		if(!hasMoreData){
+			showNoMoreDataToast();
+			smartRefreshLayout.finishLoadmore();
+			return;
+		}
 		// Load-more continues from the last sortkey received.
 		httpRequestDiscoverCommunityList(lastSortkey);
 	}
